An episodes-by-ids query keeps using the very collection its caller passed in. If that list or set is changed after the query is built, a later run looks up different episodes, and a change in the middle of a run can leave the placeholders, the parameter count and the bound ids disagreeing. A query should always look up the ids it was given when it was created, in the same order and with any repeats, for all three lookups. It is fine for a null collection to fail at construction instead of when the query runs.

All three constructors store the argument directly: the set form does this.ids = set, and both list forms do this.ids = list. The field is final, but that only fixes the reference. The contents still belong to whoever built the collection, and that code is free to clear it, refill it or add to it once the query exists.

That matters because the collection is consulted more than once. The comment on ids says its size is read when the placeholders are built and again as the parameter count passed to the driver. LambdaInvoker then walks query.ids itself, casting it to a collection of Number, presumably to bind each id. So a single run depends on three separate looks at the same object agreeing with each other, and nothing in the constructors makes sure they do.

There is a quieter form of the problem too. The query supports listeners on the tables it reads, so it is probably run again when those tables change. Say a caller builds the full-episode form with a list holding 11, 12 and 13, then clears the list and puts 21 in it for its next piece of work. Today ids is that same list, so the second run has one placeholder and looks up episode 21. A query created for three episodes has silently become a query for a different one. With a private copy, ids still holds 11, 12 and 13 and the second run asks for the same rows as the first.

The louder form needs bad timing. Suppose the list holds those three ids when the sizes are read and a fourth, 14, is added before LambdaInvoker iterates. Now there are three placeholders and a declared count of three, while the loop goes over four ids. Depending on the driver that is probably an out-of-range bind, and if the change happens during the loop itself an ordinary ArrayList throws ConcurrentModificationException. With the copy taken at construction, all the reads see three ids, whatever the caller does to its own list afterwards.

I want the copy in the constructors, not at the start of each run. A copy made per run would make the two size reads agree, but LambdaInvoker receives the query and reads the ids field, so it would still iterate the caller's live collection. It would also leave the drifting second run untouched. Copying into the field covers the placeholders, the count and the binding together, and LambdaInvoker needs no change because the field remains a Collection.

The copy goes into an ArrayList for every form, through one small helper so the three constructors cannot diverge. I considered a set, which would drop repeated ids, but that would change how many parameters a list with repeats produces, and that is a separate question. An ArrayList keeps the iteration order and the repeats, so an unmodified argument leads to the same ids in the same order as before. I leave the copy modifiable: an unmodifiable wrapper would introduce a new exception for anyone writing through the public field, and the fault I am fixing comes from the caller's own collection.

Two side effects deserve a mention. For the user-data lookup, ids is no longer a Set at run time; its declared type never promised that, but I should still check that nothing casts it back. And a null argument now throws NullPointerException in the constructor, where today it is stored and only fails once its size is needed. An empty collection copies to an empty one, so its size is still zero. The copy does not protect against another thread modifying the argument while the constructor is reading it; that remains the caller's responsibility.

A test should build each of the three forms from a mutable collection, change that collection afterwards, and check that ids still holds the starting values in their starting order. One list case should contain a repeated id, such as 11, 12, 11, and expect all three entries. A further case should run a query, clear the source list, run it again, and expect the same parameter count and the same bound ids both times.

@@ -3,10 +3,13 @@
  * podcast columns, podcast episode rows, or per-episode user data. The constructor overload fixes
  * which one. execute adds one IN placeholder per id and hands the SQL, the parameter count and a
  * LambdaInvoker to the driver held by queries. addListener and removeListener attach and detach a
- * listener on the tables each variant reads, and toString names the query.
+ * listener on the tables each variant reads, and toString names the query. The ids are copied when
+ * the query is built, so every execution looks up the same rows even if the caller reuses or
+ * changes the collection it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,40 +22,51 @@
     public final int variant;
     public final EpisodeInboxUpdater queries;
     /**
-     * Its size is read both when the placeholders are built and as the parameter count passed to
-     * the driver.
+     * This query's own copy of the ids, never the collection the caller passed in. Its size is read
+     * both when the placeholders are built and as the parameter count passed to the driver, and
+     * LambdaInvoker iterates it afterwards, so all of these have to see the same contents.
      */
     public final Collection ids;
 
     /**
-     * Set form, used for the user-data lookup.
+     * Set form, used for the user-data lookup. The set is copied, so later changes to it do not
+     * affect this query.
      */
     public EpisodesByIdsQuery(EpisodeInboxUpdater episodeInboxUpdater, Set set, SwitchCallback switchCallback) {
         super(switchCallback);
         this.variant = 2;
         this.queries = episodeInboxUpdater;
-        this.ids = set;
+        this.ids = copyIds(set);
     }
 
     /**
-     * List form for full episode rows.
+     * List form for full episode rows. The list is copied, so later changes to it do not affect
+     * this query.
      */
     public EpisodesByIdsQuery(EpisodeInboxUpdater episodeInboxUpdater, List list, DatabaseRowMapper databaseRowMapper) {
         super(databaseRowMapper);
         this.variant = 0;
         this.queries = episodeInboxUpdater;
-        this.ids = list;
+        this.ids = copyIds(list);
     }
 
     /**
      * marker is never read; it only gives this overload its own signature, so a list can select
-     * variant 1.
+     * variant 1. The list is copied, as in the other forms.
      */
     public EpisodesByIdsQuery(EpisodeInboxUpdater episodeInboxUpdater, List list, DatabaseRowMapper databaseRowMapper, byte marker) {
         super(databaseRowMapper);
         this.variant = 1;
         this.queries = episodeInboxUpdater;
-        this.ids = list;
+        this.ids = copyIds(list);
+    }
+
+    /**
+     * Copies the caller's ids in iteration order. Repeated ids are kept, so an unchanged argument
+     * gives the same number of parameters as the argument itself would.
+     */
+    private static Collection copyIds(Collection source) {
+        return new ArrayList<Object>(source);
     }
 
     @Override
